Dispatcher spells out the same record filling again and again. Each of the four setup methods repeats the reset call, the kind/row/col/frame assignments and a tick assignment that the reset already covers, and the two constructors repeat their own share of it. A new field or a changed starting value has to be followed through every copy, and a swapped row and col in one of them would be easy to miss. Please reduce this to a single path. Public signatures and the values every constructor and setup method leaves behind must stay exactly as they are.

The class is a parameter record that gets refilled before use, and the four setup methods differ only in how many values they accept. setupAt takes kind, row and col and puts frame at -1. setupWithFrame adds the frame, setupWithOffsetX adds a horizontal offset, and setupFull adds the vertical one. Yet each body is written out whole: reset, then kind, row, col, frame, then whichever offsets apply, then tick. Nothing in the code says that the shorter forms are special cases of the longest, though they are.

The cost is mostly in upkeep. The parameters come as row then col, while the fields are declared col then row, so a slip when copying a body is easy to make and hard to spot, since both are plain ints and the compiler accepts either order. Today that mapping is written five times, once in the four-argument constructor and once in each setup method. I want it written once.

The tick assignment at the end of every setup method is redundant. The header comment states that reset runs first and that any field a setup method does not name ends at zero, and tick is such a field. Setting it to zero again suggests a reason that does not exist. In the constructors it is equally unnecessary, because an int field of a fresh Java object is already zero.

The natural shape is to let the short forms delegate. setupWithFrame calls setupFull with both offsets at 0, setupWithOffsetX calls it with x and 0, and setupAt calls setupWithFrame with -1 as the frame. That leaves setupFull as the only setup method that calls reset and assigns fields, so the order of clearing first and filling second is decided in one spot.

The constructors need a little more care. It is tempting to have them call setupFull too, but that would run reset, and with it rect.clear(), on a rect that has only just been created. Construction does not do that now, and what clear() leaves in a ShortEdgeRect is for that class to decide, so I would rather not assume that a cleared rect equals a new one. Instead I share only the four assignments, through a small private method named place, which the four-argument constructor and setupFull both use. It touches neither the rect nor the offsets.

The default constructor then becomes a call to the four-argument one with 0, 0, 0 and -1. It currently sets only frame and tick explicitly and relies on Java's defaults for kind, row and col, so passing zeros for those gives the same object. The note that setupAt also starts frame at -1 while reset leaves it at 0 is still useful, so I keep its substance beside the call.

The allocate method exists only to create the rect, and a comment warns that it must come before anything else. A field initializer gives that guarantee without asking each constructor to remember it, because initializers run before the constructor body. The reason, that reset needs the rect to exist, moves to the field. I leave the field public and non-final, since making it final would break any code that assigns it.

Take setupWithOffsetX(1, 19, 0x64, 0xFFFFFFFF, 0x0A), a call the main menu makes. Under the present lines it resets and then stores kind 1, row 19, col 100, frame -1 and offsetX 10, with offsetY left at the zero from reset. Under the new lines it passes the same values to setupFull with 0 as y, which resets and stores kind 1, row 19, col 100, frame -1, offsetX 10 and offsetY 0. The only difference is that the zero in offsetY is now written explicitly after the reset.

For setupAt(65537, 4, 3) the present body ends with kind 65537, row 4, col 3 and frame -1. The new one goes through setupWithFrame with -1 and on to setupFull with two zero offsets, arriving at the same record. The -1 has to be passed deliberately there: letting frame fall back to the reset value would give 0, and the existing comment makes clear that the two starting values are meant to differ.

One thing does shift in principle. The setup methods are public and not final, so a subclass that overrides setupFull or setupWithFrame would now also be reached through the shorter forms. I think a subclass of such a plain record is unlikely, but it is worth a quick check. Sending all four through a private method would avoid the question, at the price of one more layer, and I do not think it earns its place here.

Two comments need to follow the code. The header says every setup method calls reset first, which is now true by way of setupFull, so I say that, and I also mention the -1 that setupAt gives frame, which the old wording glossed over. The comment on setupWithOffsetX credits reset with the zero in offsetY; it should simply say that offsetY ends at zero.

A test should dirty every public field, including scale, alpha, flags, tick and effect, then call each setup method in turn and compare the whole record. Distinct numbers for row and col matter, because equal ones would hide a swap. It should also check that the rect is the same object before and after a setup call, that setupAt and the default constructor both give frame -1, and that both constructors produce a non-null rect.

@@ -1,8 +1,9 @@
 /*
  * Holds one placement record handed to a renderer update: kind, grid row and column, frame,
  * offsets, scale, alpha, flags, a tick, an owned ShortEdgeRect and an optional effect decoder.
- * Every setup method calls reset first, so any field it does not name ends at zero, with rect
- * cleared and effect null, instead of keeping an earlier value.
+ * Every setup method ends in setupFull, which calls reset first, so any field the method does
+ * not name ends at zero (frame at -1 for setupAt), with rect cleared and effect null, instead
+ * of keeping an earlier value.
  */
 package unnamed;
 
@@ -17,29 +18,27 @@
     public int alpha;
     public int flags;
     public int tick;
-    public ShortEdgeRect rect;
+    // Created with the instance, because reset() calls rect.clear() and needs the rect to exist.
+    public ShortEdgeRect rect = new ShortEdgeRect();
     public BlockDecoder effect;
 
     public Dispatcher() {
-        // Must run before anything else, because reset() calls rect.clear() and needs the
-        // rect to exist.
-        allocate();
-        // The default constructor and setupAt start frame at -1, while reset leaves it at 0.
-        this.frame = -1;
-        this.tick = 0;
+        // Like setupAt, this starts frame at -1, while reset leaves it at 0.
+        this(0, 0, 0, -1);
     }
 
     public Dispatcher(int value, int row, int col, int frame) {
-        allocate();
-        this.kind = value;
+        place(value, row, col, frame);
+    }
+
+    /**
+     * The only spot that maps the kind, row, col, frame argument order to the fields.
+     */
+    private void place(int kind, int row, int col, int frame) {
+        this.kind = kind;
         this.row = row;
         this.col = col;
         this.frame = frame;
-        this.tick = 0;
-    }
-
-    private void allocate() {
-        this.rect = new ShortEdgeRect();
     }
 
     /**
@@ -61,34 +60,18 @@
     }
 
     public void setupAt(int kind, int row, int col) {
-        reset();
-        this.kind = kind;
-        this.row = row;
-        this.col = col;
-        this.frame = -1;
-        this.tick = 0;
+        setupWithFrame(kind, row, col, -1);
     }
 
     public void setupWithFrame(int kind, int row, int col, int frame) {
-        reset();
-        this.kind = kind;
-        this.row = row;
-        this.col = col;
-        this.frame = frame;
-        this.tick = 0;
+        setupFull(kind, row, col, frame, 0, 0);
     }
 
     /**
-     * offsetY stays at the zero that reset gave it.
+     * offsetY ends at zero.
      */
     public void setupWithOffsetX(int kind, int row, int col, int frame, int x) {
-        reset();
-        this.kind = kind;
-        this.row = row;
-        this.col = col;
-        this.frame = frame;
-        this.offsetX = x;
-        this.tick = 0;
+        setupFull(kind, row, col, frame, x, 0);
     }
 
     /**
@@ -96,12 +79,8 @@
      */
     public void setupFull(int kind, int row, int col, int frame, int x, int y) {
         reset();
-        this.kind = kind;
-        this.row = row;
-        this.col = col;
-        this.frame = frame;
+        place(kind, row, col, frame);
         this.offsetX = x;
         this.offsetY = y;
-        this.tick = 0;
     }
 }
